The tap handler for the payment areas repeats the same open-or-notify logic in two switch branches that differ only in which screen opens. Any fix to one branch can easily miss the other. The handler should state that logic once, with the same behaviour for every mode and area type.

Today onClick switches on mode. Case 0 and the default branch each copy the payment and the area type into locals. Each then does the same thing: for area type 1 it builds an Intent, puts the area type into a Bundle as the string extra "AreaType" and starts the activity. For area type 2 it shows the function_not_open notice through PhoneVerifyHelper. Any other value does nothing. The only real difference is the target class: MobilePayActivity for mode 0 and MobilePayQueryActivity for every other mode. Everything else, including the extra's key and its string form, is written out twice and has to be kept in step by hand.

I want to pick the target class first, from the mode, and then run the shared area-type logic once against that class. The code suggests another option: pull the duplicated block into a private helper that takes the class and call it from both switch branches. That still keeps a switch whose only job is choosing a class, and it splits a short method in two. A single conditional expression that yields a Class<?> fits better, because the switch already treats mode 0 against everything else. I keep the existing comments but reword them. The area comment now says "the target screen" instead of "the payment screen", and a new comment states the mode rule that the switch used to express.

Callers pass 0 or 1 as the mode, and a hospital id or a preference value as the area type. So nothing about how the mode or area type is read may change. The mode test stays an exact comparison with 0, so negative or large modes still go to the query screen as the default branch did. Area types other than 1 and 2 still do nothing. The "AreaType" extra is still a string, which the target screens probably rely on. A test should check that each mode and area-type combination starts the same activity, with the same extra, as before.

For example, with mode 1 and area type 1, both the current default branch and the new code start MobilePayQueryActivity with "AreaType" set to "1". With mode 0 and area type 2, both show the function_not_open overlay and start nothing.

@@ -31,38 +31,22 @@
 
     @Override
     public final void onClick(View view) {
-        // area 1 opens the payment screen, area 2 only shows a notice
-        switch (this.mode) {
-            case 0:
-                REGPayment rEGPayment = this.payment;
-                int i = this.areaType;
-                if (i == 1) {
-                    Intent intent = new Intent(rEGPayment.getApplicationContext(), MobilePayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The area type is passed as the string extra AreaType, so the target screen
-                    // reads "1" rather than an int.
-                    bundle.putString("AreaType", String.valueOf(i));
-                    intent.putExtras(bundle);
-                    rEGPayment.startActivity(intent);
-                } else if (i == 2) {
-                    new PhoneVerifyHelper(rEGPayment).showOverlay(rEGPayment.getResources().getString(R.string.function_not_open));
-                }
-                // Any area type other than 1 or 2 does nothing.
-                return;
-            default:
-                REGPayment rEGPayment2 = this.payment;
-                int i2 = this.areaType;
-                // Same rule as mode 0, but area 1 opens the query screen.
-                if (i2 == 1) {
-                    Intent intent2 = new Intent(rEGPayment2.getApplicationContext(), MobilePayQueryActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("AreaType", String.valueOf(i2));
-                    intent2.putExtras(bundle2);
-                    rEGPayment2.startActivity(intent2);
-                } else if (i2 == 2) {
-                    new PhoneVerifyHelper(rEGPayment2).showOverlay(rEGPayment2.getResources().getString(R.string.function_not_open));
-                }
-                return;
+        // Mode 0 targets the mobile payment screen, any other mode the query screen.
+        Class<?> target = this.mode == 0 ? MobilePayActivity.class : MobilePayQueryActivity.class;
+        REGPayment rEGPayment = this.payment;
+        int i = this.areaType;
+        // area 1 opens the target screen, area 2 only shows a notice
+        if (i == 1) {
+            Intent intent = new Intent(rEGPayment.getApplicationContext(), target);
+            Bundle bundle = new Bundle();
+            // The area type is passed as the string extra AreaType, so the target screen
+            // reads "1" rather than an int.
+            bundle.putString("AreaType", String.valueOf(i));
+            intent.putExtras(bundle);
+            rEGPayment.startActivity(intent);
+        } else if (i == 2) {
+            new PhoneVerifyHelper(rEGPayment).showOverlay(rEGPayment.getResources().getString(R.string.function_not_open));
         }
+        // Any area type other than 1 or 2 does nothing.
     }
 }
